The contact index strip always looks the same. Letters are drawn in a fixed blue at 30 px, the selected letter is always black, and the background shown while touching is always the same drawable. A screen that uses the strip on a dark or differently branded layout cannot adjust any of this. It would have to copy the class or edit shared code that every other screen uses.

Callers should be able to change, per instance, the normal letter colour, the selected letter colour, the letter size and the touch highlight background. Screens that change nothing must keep today's appearance exactly.

Today onDraw sets up the paint for every letter from literals. It uses Color.parseColor("#007AFF") for the normal colour, a fixed setTextSize(30) with typeface DEFAULT_BOLD and anti-aliasing, and Color.parseColor("#000000") plus fake bold for the letter whose index equals selectedIndex. In dispatchTouchEvent, every action other than ACTION_UP calls setBackgroundResource(R.drawable.sidebar_background), and ACTION_UP swaps in a transparent ColorDrawable. None of these values can be reached from outside the view. That is the gap. The strip is a reusable widget, but its whole look is baked into the drawing and touch code.

I want to turn these literals into per-instance state with the current values as defaults, and add plain setters. I will add four fields next to selectedIndex, paint and hintView. letterColor starts at Color.parseColor("#007AFF"). selectedLetterColor starts at Color.parseColor("#000000"). letterTextSize starts at 30. touchBackgroundRes starts at R.drawable.sidebar_background. Each field keeps the exact value the code uses now, so a SideBar that nobody configures behaves as it does today. That matters because the contacts upload screen only sets a touch listener and expects the current look.

I considered custom XML attributes, since the constructors already receive an AttributeSet. That would need a new styleable declaration in the resources, and I do not want this change to reach outside this class. Setters sit well next to setTextView and setOnTouchingLetterChangedListener, which are already how callers configure the strip. An attribute route can still be built on top of the same fields later. I also considered making LETTERS configurable. It is a public static array, though, and other code may rely on it, so the letter set stays out of scope.

The setters are setLetterColor, setSelectedLetterColor, setLetterTextSize and setTouchBackgroundResource. The first three call invalidate(), because they change what onDraw paints and the change should show at once, not only after the next touch. The background setter does not need to invalidate. The field is only read in the non-UP branch of dispatchTouchEvent, which calls setBackgroundResource again on every down and move event. A change made while the finger is down therefore shows on the next move. Passing 0 is a useful edge case. View.setBackgroundResource(0) clears the background, so a caller who wants no highlight can pass 0, and I will say so in the javadoc.

Inside onDraw I replace the two parseColor calls and the setTextSize(30) with the fields. Everything else in the loop stays put: the DEFAULT_BOLD typeface, anti-aliasing, fake bold for the selected letter, and the trailing paint.reset(). The comment above that block says the reset keeps "the selected letter's black bold style" from leaking to the next letter. Once the selected colour is configurable, "black" is no longer guaranteed, so I will reword it to "selected colour and bold style". The reset also explains why reading the fields on every iteration is right. The paint is wiped after each letter, so each letter has to get its colour and size again.

The text size is in pixels, passed straight to Paint.setTextSize, just as the literal 30 is now. I will not convert from sp or dp, because that would change how the default renders on different densities. A caller that wants scaled sizes can convert before calling. There is one edge case I will leave alone. If the size is larger than the row height, letters overlap. The row height comes from integer division of getHeight() by LETTERS.length, which the existing comment describes as 37 px for a 1000 px view, and the baseline y is placed at the bottom edge of each row. A 30 px letter fits in such a row, but a 60 px one would spill into the row above. That is the caller's choice, and the current code has the same limit with its fixed value. Hit testing in dispatchTouchEvent uses only y, getHeight() and LETTERS.length, so changing the text size does not move any touch target.

Here is an example with the defaults. With selectedIndex at -1, every letter is drawn with colour 0xFF007AFF at size 30, both before and after the change. When a finger rests at y 100 on a 540 px view, the index is (int)(100 / 540 × 27) = 5. Letter F is then drawn with colour 0xFF000000 and fake bold, also both before and after. Now take a caller who has called setLetterColor(Color.GRAY) and setSelectedLetterColor(Color.WHITE) and touches the same spot. Under the current lines F would still be black on blue letters. Under the new lines the other 26 letters are gray and F is white and fake bold.

Next, the touch background. With setTouchBackgroundResource(0), a down event at y 100 calls setBackgroundResource(0), so no highlight appears. The listener is still notified with "F" and the hint view still shows "F". ACTION_UP still sets the transparent ColorDrawable, clears selectedIndex to -1 and hides the hint, exactly as now.

I will also extend the class header comment with one sentence. It will say that letter colours, letter size and the touch background can be changed through setters, and what the defaults are, so readers of the class see the options without scanning the methods.

A test should pin down three things. First, a freshly constructed SideBar draws with the same colour and size as before; a recording Canvas or a shadowed Paint can check the values passed to drawText. Second, after setLetterColor and setSelectedLetterColor, only the letter at selectedIndex gets the selected colour. Third, after setTouchBackgroundResource with some id, a synthetic ACTION_DOWN sets that background, and ACTION_UP still leaves a transparent ColorDrawable.

@@ -4,7 +4,9 @@
  * each newly entered letter to the listener and mirrors that letter in the optional hint TextView.
  * Lifting the finger clears the selection and hides the hint. dispatchTouchEvent writes
  * selectedIndex and onDraw reads it to colour the chosen letter, with -1 meaning that nothing is
- * selected.
+ * selected. Letter colours, letter size and the touch background can be changed through setters;
+ * by default letters are #007AFF, the selected letter is #000000, text is 30 px and the touch
+ * background is R.drawable.sidebar_background.
  */
 package com.garviro.project_base_config.widget.contact;
 
@@ -35,6 +37,15 @@
     private Paint paint = new Paint();
     private TextView hintView;
 
+    /** Colour of the letters that are not selected. */
+    private int letterColor = Color.parseColor("#007AFF");
+    /** Colour of the letter currently under the finger. */
+    private int selectedLetterColor = Color.parseColor("#000000");
+    /** Letter size in pixels, passed straight to Paint.setTextSize. */
+    private float letterTextSize = 30;
+    /** Drawable resource shown behind the strip while it is touched; 0 shows none. */
+    private int touchBackgroundRes = R.drawable.sidebar_background;
+
     public SideBar(Context context) {
         super(context);
     }
@@ -51,6 +62,39 @@
         hintView = textView;
     }
 
+    /**
+     * Sets the colour of the letters that are not selected and redraws the strip.
+     */
+    public void setLetterColor(int color) {
+        letterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger and redraws the strip.
+     */
+    public void setSelectedLetterColor(int color) {
+        selectedLetterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in pixels and redraws the strip. Sizes taller than one row make
+     * neighbouring letters overlap.
+     */
+    public void setLetterTextSize(float sizePx) {
+        letterTextSize = sizePx;
+        invalidate();
+    }
+
+    /**
+     * Sets the drawable resource shown behind the strip while it is touched. Passing 0 shows no
+     * highlight. The new background applies from the next touch event.
+     */
+    public void setTouchBackgroundResource(int resId) {
+        touchBackgroundRes = resId;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -65,15 +109,15 @@
 
         for (int i = 0; i < LETTERS.length; i++) {
             // Styling is applied again for every letter because paint.reset() at the end of the
-            // loop clears it. The reset also keeps the selected letter's black bold style from
-            // leaking to the next letter.
-            paint.setColor(Color.parseColor("#007AFF"));
+            // loop clears it. The reset also keeps the selected letter's colour and bold style
+            // from leaking to the next letter.
+            paint.setColor(letterColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(30);
+            paint.setTextSize(letterTextSize);
 
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#000000"));
+                paint.setColor(selectedLetterColor);
                 paint.setFakeBoldText(true);
             }
 
@@ -115,8 +159,8 @@
 
             default:
                 // Every other action, including the first down and each move, keeps the highlight
-                // background on.
-                setBackgroundResource(R.drawable.sidebar_background);
+                // background on. A resource of 0 clears the background instead.
+                setBackgroundResource(touchBackgroundRes);
                 // The listener and hint are updated only when the row changes, so moving within
                 // one letter's row does not report that letter again.
                 if (oldSelectedIndex != index) {
